The test rule can take the backend stand-in away in the middle of a test, but it cannot bring it back. Tests about failures (a list that fails to load, an upload or agreement text that finds no server) can show the error, but cannot go on to check that the app recovers once its server answers again, for example on a retry or a pull to refresh. The rule should let a test bring the server back at the same address during the test, starting again from the data files' state. It should fail the test plainly if the server cannot come back.

Right now the rule starts a server in before(). It does that with BackendServer.start(port), remembers the port in a static field and points the app at it through the BASE_URL_PROPERTY system property. stop() shuts the server down but leaves the property in place, so later calls from the app find nobody listening. after() stops the server again and clears the property. Several tests call backend.stop() to check how the network layer, the OSS upload and the agreement text behave without a server. That is as far as they can go: after stop() the rule offers nothing that starts a server again, so "the server comes back" cannot be tested.

The port field already gives a good base for this. It is static and chosen once per run, because an installed app always finds its server at the same address. A server brought back in the middle of a test must sit at that same address too. Otherwise the app, which read the property or built its client from it, would still point at the dead one. So restarting means starting a new BackendServer on the remembered port, which is what before() already does.

I pull the three lines of before() into a private start() method and let both before() and the new restart() call it. That way the start sequence lives in one place. start() declares throws Exception rather than Throwable. before() may still declare Throwable. restart() is meant to be called from test methods, so it catches Exception and turns it into an AssertionError that names the port, much as await() turns its timeout and interruption into AssertionError. A test calling restart() then needs no throws clause, and a port that cannot be bound fails the test with a message that says why. Catching Exception compiles whether BackendServer.start declares checked exceptions or not.

restart() calls stop() first. Then it works both after an explicit stop() and on a running server, where it acts as "drop everything and come back fresh". Calling stop() on an already stopped server already happens today: every test that calls backend.stop() has after() call it again, so I rely on the same tolerance. After restart(), after() stops the new server and clears the property as before. start() sets the property again to the same base URL, which does no harm.

A new BackendServer probably builds its Store from the data files, as the comment on port says each test's server does. So the restarted server forgets what the test wrote into the old store. It also forgets any route() the test set on the old server. I cannot carry routes or the store over without knowing more of BackendServer's API, and a fresh state matches what the rule already promises each test. I write this into the javadoc of restart(), server() and store(), so that a test holding on to an old server() or store() reference knows it now points at the stopped one. The comment on stop() said later calls find no server. That stays true only until restart(), so I amend it, and the class javadoc gains a sentence on the stop-and-restart use.

Example: a test calls backend.stop(), triggers a list load and sees the failure. Today that is the end of the test. With the new method it then calls backend.restart(), triggers the load again and uses BackendRule.await(() -> list.getAdapter().getItemCount() > 0) to wait until the answer from the new server on the same port has arrived. If the port were somehow taken, restart() would throw an AssertionError of the form "could not restart the backend on port " followed by the number, with the cause attached.

Nothing else changes for callers. before(), after(), stop(), server(), store() and await() keep their signatures and behaviour. The one exception is the javadoc: the wording of the stop() comment changes, server() and store() each gain a comment, and the class comment gains its sentence.

A test should pin down three things. A call that fails after stop() succeeds after restart() at the same baseUrl(). A change made to the store before restart() is not visible in store() afterwards. Calling restart() without a prior stop() still leaves a working server that after() shuts down cleanly.

@@ -18,6 +18,8 @@
  * ... start the screen or presenter ...
  * BackendRule.await(() -> adapter.getItemCount() > 0);
  * </pre>
+ * A test of what the app does when its server goes away and comes back calls stop() and later
+ * restart(): the new server answers at the same address, with the data files' state again.
  */
 public class BackendRule extends ExternalResource {
 
@@ -30,6 +32,10 @@
 
     @Override
     protected void before() throws Throwable {
+        start();
+    }
+
+    private void start() throws Exception {
         server = BackendServer.start(port);
         port = server.port();
         System.setProperty(BaseRequestApi.BASE_URL_PROPERTY, server.baseUrl());
@@ -41,18 +47,37 @@
         System.clearProperty(BaseRequestApi.BASE_URL_PROPERTY);
     }
 
+    /** The server started last: after restart() the new one, without the routes set on the old. */
     public BackendServer server() {
         return server;
     }
 
+    /** The store of the server started last; after restart() it holds the data files' state again. */
     public Store store() {
         return server.store();
     }
 
-    /** Stops the server while the app still points at it: later calls find no server. */
+    /**
+     * Stops the server while the app still points at it: later calls find no server until
+     * restart().
+     */
     public void stop() {
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /**
+     * Starts a new server at the same address, whether or not stop() was called first, as an
+     * installed app finds its server again once it is back. It starts from the data files' state:
+     * what the test changed in the old store and the routes it set on the old server are gone.
+     */
+    public void restart() {
+        stop();
+        try {
+            start();
+        } catch (Exception e) {
+            throw new AssertionError("could not restart the backend on port " + port, e);
         }
     }
 
